Code that builds a multi-schema field value list today has to create and size a raw array of structs by hand, because the only valued constructor takes an array. Building one from a collection, appending rows one at a time, or reading a decoded list as a java.util.List all take boilerplate at every call site. Callers should be able to do each of these directly, while the wire encoding stays exactly as it is.

The class wraps a public array, `value`, of ArMultiSchemaFieldValueStruct. Its valued constructor takes such an array and keeps that same array, so changes through either reference are shared. xdrEncode writes `value.length` followed by each element. xdrDecode already collects elements into an ArrayList and then turns it into an array. So within this file, results go through a list and back to an array, while callers get only the array. A caller holding a List of structs has to write the toArray call itself. A caller adding rows one at a time has to grow the array by hand. A caller wanting a List from a decoded result has to wrap the array.

I plan to add three small conveniences that leave the array as the single source of truth. The first is a constructor taking a java.util.Collection of structs, which copies them into a new array in iteration order. Unlike the array constructor, it does not keep a reference to the caller's collection. There is no way to share storage with an arbitrary collection, and the comment will say so. The second is an `add` method that appends one element by replacing `value` with a copy one slot longer. The third is `toList`, which returns a new modifiable ArrayList in array order. I considered turning `value` into a List field instead, but it is public. ArMultiSchemaFieldValueListList and ArEntryListMultiSchemaFieldValueList create and collect instances of this class, so changing the field's type is off the table. Returning `Arrays.asList(value)` as a live view was another option, but it is fixed-size and writes through to the array, which surprises callers. An independent copy is simpler to reason about.

On overloads, `new ArMultiSchemaFieldValueList(null)` is already ambiguous between the array constructor and the XdrDecodingStream one. The extra Collection overload changes nothing for existing calls, and every call with a typed argument still resolves as before. `add` replaces the array. If the instance was built from a caller's array, that caller stops seeing later changes once `add` runs, and the comment will record this. `add` does not reject null. The field comment already says entries must be non-null when xdrEncode runs, and `add` keeps that same contract, so I will point to it rather than introduce a new exception.

Here are some example results. A collection holding structs a and b gives `value` of length 2, and encoding writes the int 2, then a, then b. This is the same as passing the array {a, b} to the existing constructor. Calling `add(c)` on a default-constructed instance turns `value` from length 0 into length 1, with c at index 0. Encoding then writes 1 followed by c. `toList` on a freshly decoded instance with count 0 returns an empty ArrayList. Modifying that list leaves `value` untouched.

A test should check three things. The Collection constructor must produce the same encoded bytes as the equivalent array constructor. A sequence of `add` calls must round-trip through xdrEncode and xdrDecode with elements in order. `toList` must return a list whose changes do not reach `value`.

@@ -29,8 +29,27 @@
      * valued constructor
      */
     public ArMultiSchemaFieldValueList(ArMultiSchemaFieldValueStruct[] value) {
-        // Keeps the caller's array itself, so changes made through either reference are shared.
+        // Keeps the caller's array itself, so changes made through either reference are shared
+        // (until add() replaces the array).
         this.value = value;
+    }
+
+    /*
+     * valued constructor from a collection; the elements are copied into a new array in the
+     * collection's iteration order, so later changes to the collection do not reach this list.
+     */
+    public ArMultiSchemaFieldValueList(java.util.Collection<? extends ArMultiSchemaFieldValueStruct> values) {
+        this.value = values.toArray(new ArMultiSchemaFieldValueStruct[values.size()]);
+    }
+
+    /*
+     * Appends one element by replacing value with a copy one slot longer. The element must not be
+     * null by the time xdrEncode runs.
+     */
+    public void add(ArMultiSchemaFieldValueStruct element) {
+        ArMultiSchemaFieldValueStruct[] grown = java.util.Arrays.copyOf(value, value.length + 1);
+        grown[value.length] = element;
+        value = grown;
     }
 
     public ArMultiSchemaFieldValueStruct[] getValue() {
@@ -83,4 +102,12 @@
             // prior array unchanged.
             value = __list0.toArray(new ArMultiSchemaFieldValueStruct[__list0.size()]);
         }
+
+    /*
+     * Returns the elements as a new modifiable list in array order. The list is independent of
+     * value; the elements themselves are shared.
+     */
+    public java.util.List<ArMultiSchemaFieldValueStruct> toList() {
+        return new java.util.ArrayList<ArMultiSchemaFieldValueStruct>(java.util.Arrays.asList(value));
+    }
 }
